The course header card repeats itself in several ways. The price text and the buyer count text are each assembled by hand in the middle of the layout code. The class hour line and the buyer count line each spell out the same small light gray style. The 16dp side inset is typed separately for the name, the price row and the tag area, so a styling tweak can easily miss one of them.

Please simplify the card so each of these is stated once and the layout reads at a glance. Every text, colour, size and spacing must stay as it is today.

The layout function currently does two jobs at once. It arranges the card, and it also assembles styled strings between the layout calls. Inside the Row, the code that produces priceText sits between the row's alignment arguments and the Text that shows it. Inside the right-hand Column, the code that produces infoText separates two Text calls that belong together. To see that the card has a price on the left and two captions on the right, a reader has to skip over string assembly twice.

There is also plain duplication. Both strings use AnnotatedString.Builder().apply followed by toAnnotatedString(), which is exactly what the Compose function buildAnnotatedString wraps. The two captions both pass colorLightGray and 12.sp. The side inset of 16.dp appears in the name's padding, as both start and end of the Row's padding, and in the FlowRow's padding. Nothing ties these values together, so changing the inset means finding every copy by eye.

I want to fix this without changing the card's structure. The price string moves into a private function, buildPriceText, that takes the model and returns an AnnotatedString. The local priceText stays and simply receives that result, so the Text that displays it needs no change. The price is the only orange text that depends on the row's remaining width, so I leave its Text where the weight modifier is available instead of extracting the whole element.

The captions get one private composable, renderCourseCaption, which owns the light gray colour and the 12sp size. It takes an AnnotatedString because the buyer count needs a coloured span. The class hour line is an ordinary string, so it is wrapped in AnnotatedString at the call. The alternative is two overloads, one for String and one for AnnotatedString, but that would bring back the repeated style that I am trying to remove. A wrapped string without spans draws the same characters in the same style.

The buyer count becomes its own private composable, renderCourseBuyCount, and not a plain string function like the price. The reason is colorOrange, which is imported from the theme code. The present code reads it inside a composable, and it is probably a plain value, but I have not checked its declaration. Reading it from another composable works in either case. The price string only sets a font size in its span, so an ordinary function is enough there.

The ending of the count line can also be simpler. Today the code appends 人 and then chooses between 学习 and 购买 in a two-branch if statement. Appending either 人学习 or 人购买 in one call gives the same text. The 人 is already outside the orange span, because withStyle has closed by then, so joining it to the word after it moves no style boundary.

Take a paid course with price 99, classHour 12 and buyCount 120. The present lines produce ¥99 with the 16sp span on the first character only, then 共12学时, then 已有120人购买 with orange on the three digits. With the new functions, buildPriceText opens and closes the same span around ¥ before appending 99. The class hour caption receives the same concatenated string, and the count line appends 已有, the orange 120 and 人购买. All three results are identical to today's.

For a free course with the same counts, the price is 免费 with no span at all, and the count line is 已有120人学习. The new code takes the same branch on isFree in both places. I keep the two checks separate because they choose unrelated words. Folding them into one shared structure would save a single condition and make both texts harder to read. A buyCount of 0 still reads 已有0人购买 for a paid course, since neither version treats zero specially.

For the inset, I introduce one private value, courseInfoHorizontalPadding, set to 16.dp. The name, the start and end of the Row, and the FlowRow all use it. The Row's bottom padding is also 16.dp, but it is a vertical gap that only happens to have the same number, so it stays a literal. Tying it to the horizontal value would make a later change to the side inset silently alter the card's height. The vertical paddings of 12.dp and 9.dp also stay where they are, because each is used for one element only.

The comments have to move with the code they explain. The one about the small ¥ sign says that the number takes the Text's 22sp. Once the string is built away from that Text, the function itself does not know the size, so the comment should say that the number takes the size of the Text that shows it. The comment about the orange count moves next to the new composable and keeps its example of 120 buyers. The note about weight(1f) describes the layout, so it stays beside the price Text.

The public surface does not move. renderCourseInfo keeps its name, its single CourseInfoHeaderModel parameter and its place in the package, and everything new is private to this file. The only new import is buildAnnotatedString, which comes from the same Compose text package as SpanStyle and withStyle. AnnotatedString is still imported because it is now a return type, a parameter type and the wrapper for the class hour line.

A test worth having would render one paid and one free model and check the displayed texts: ¥99 and 已有120人购买 for the first, 免费 and 已有120人学习 for the second, with the class hour line in both. It should also check the spans, because a text comparison alone would miss a lost style: 16sp over the ¥ only, and orange over the digits of the count only. A screenshot comparison would cover the side insets, which must still line up at 16dp for the name, the price row and the tags.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +33,46 @@
 import app.topbar.colorOrange
 import com.ixdalio.course.api.CourseInfoHeaderModel
 import com.google.accompanist.flowlayout.FlowRow
+
+// Left and right inset shared by the name, the price row and the tag chips.
+private val courseInfoHorizontalPadding = 16.dp
+
+// Builds a styled string so only the "¥" sign gets the smaller 16sp size, while the number takes
+// the size of the Text that shows it; for example, price 99 renders as a small ¥ followed by a
+// large 99.
+private fun buildPriceText(info: CourseInfoHeaderModel): AnnotatedString = buildAnnotatedString {
+    if (info.isFree) {
+        append("免费")
+    } else {
+        withStyle(SpanStyle(fontSize = 16.sp)) {
+            append("¥")
+        }
+        append(info.price.toString())
+    }
+}
+
+// Small light gray line used on the right-hand side of the price row.
+@Composable
+private fun renderCourseCaption(text: AnnotatedString) {
+    Text(
+        text = text,
+        color = colorLightGray,
+        fontSize = 12.sp
+    )
+}
+
+// Only the count is colored orange, and the words around it keep the caption's light gray; a paid
+// course with buyCount 120 reads 已有120人购买.
+@Composable
+private fun renderCourseBuyCount(info: CourseInfoHeaderModel) {
+    renderCourseCaption(buildAnnotatedString {
+        append("已有")
+        withStyle(SpanStyle(color = colorOrange)) {
+            append(info.buyCount.toString())
+        }
+        append(if (info.isFree) "人学习" else "人购买")
+    })
+}
 
 @Composable
 fun renderCourseInfo(info: CourseInfoHeaderModel) {
@@ -44,25 +85,13 @@
             info.name,
             color = colorBlack,
             fontSize = 18.sp,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            modifier = Modifier.padding(horizontal = courseInfoHorizontalPadding, vertical = 12.dp)
         )
 
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        Row(modifier = Modifier.fillMaxWidth().padding(start = courseInfoHorizontalPadding, end = courseInfoHorizontalPadding, bottom = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
-            // Builds a styled string so only the "¥" sign gets the smaller 16sp size, while the
-            // number takes the Text's 22sp; for example, price 99 renders as a small ¥ followed by
-            // a large 99.
-            val priceText = AnnotatedString.Builder().apply {
-                if (info.isFree) {
-                    append("免费")
-                } else {
-                    withStyle(SpanStyle(fontSize = 16.sp)) {
-                        append("¥")
-                    }
-                    append(info.price.toString())
-                }
-            }.toAnnotatedString()
+            val priceText = buildPriceText(info)
             // weight(1f) gives the price all the width the right-hand column leaves over, which
             // pushes that column to the row's end.
             Text(
@@ -74,30 +103,8 @@
 
             Column(verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End) {
-                Text(
-                    "共" + info.classHour + "学时",
-                    color = colorLightGray,
-                    fontSize = 12.sp
-                )
-                // Only the count is colored orange, and the words around it keep the Text's light
-                // gray; a paid course with buyCount 120 reads 已有120人购买.
-                val infoText = AnnotatedString.Builder().apply {
-                    append("已有")
-                    withStyle(SpanStyle(color= colorOrange)) {
-                        append(info.buyCount.toString())
-                    }
-                    append("人")
-                    if (info.isFree) {
-                        append("学习")
-                    } else {
-                        append("购买")
-                    }
-                }.toAnnotatedString()
-                Text(
-                    text = infoText,
-                    color = colorLightGray,
-                    fontSize = 12.sp
-                )
+                renderCourseCaption(AnnotatedString("共" + info.classHour + "学时"))
+                renderCourseBuyCount(info)
             }
         }
 
@@ -108,7 +115,7 @@
             // FlowRow wraps chips onto new lines when they overflow the width, with 10dp gaps
             // between chips and between lines.
             FlowRow(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp),
+                modifier = Modifier.padding(horizontal = courseInfoHorizontalPadding, vertical = 9.dp),
                 mainAxisSpacing = 10.dp,
                 crossAxisSpacing = 10.dp,
                 content = {
